The four clock reports, reportClockTick, reportClockDrift, reportClockSkew and reportClockJump, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why the clock is read again in every test. A wording or logic fix has to be made four times and can easily miss one. failWrapped and throwWrapped also throw an exception only to catch it on the spot and rethrow it wrapped. Keep the comparison in one place and make the two failure methods direct. Printed texts, clock readings, exception type, message and cause must stay as they are.

The four clock reports do exactly the same thing. Each takes a snapshot from System.currentTimeMillis(), asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. The names suggest tick, drift, skew and jump are different measurements, but the bodies do not differ in a single token of code. That leaves four places to keep in step for one behaviour.

The copies have already parted in one respect. reportClockTick has a comment saying that each branch test reads the clock again, so the two tests may see different values. The other three have the same trait and say nothing about it. Someone who opens reportClockSkew could take the repeated call for an oversight, store the reading in a variable there, and leave the four methods subtly different. The explanation belongs next to the only copy of the logic.

The two failure methods have a different kind of excess. failWrapped and throwWrapped each open a try block whose only statement throws new Exception("Failed"), catch it immediately, and throw new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs and the control flow decides nothing. It is a roundabout way of building one exception with another as its cause.

For the clock I want one private static method, printClockMovement, holding the snapshot, the branch chain and the comment about repeated readings. Each public report becomes a single call to it. It can be static because it touches only a local variable, the system clock and standard output, and no instance state is involved. It sits after printMessage, at the end of the class, so the public methods stay together.

The code suggests a cheaper route: leave the body in reportClockTick and have the other three call that. I decide against it because reportClockTick is public and can be overridden. If a subclass replaced it, the drift, skew and jump reports would silently change with it, whereas today each stands on its own. A private helper avoids that coupling, and it also does not make one of four equal names look like the primary one.

Another temptation is to read the clock once after the snapshot and compare that single value twice. It would look tidier, but it changes results. Suppose the snapshot is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The helper therefore keeps both separate calls.

With the helper, that same sequence of 1000, 1000 and 1001 takes the same path. The snapshot is taken as the first statement of printClockMovement, the two tests read the clock in the same order, and the last branch prints the same sentence. If the second reading is 999 instead, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading happens. That is also what each of the four bodies does now.

There is an odd corner I am keeping on purpose. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the two tests, yet both conditions are false and the final branch claims time is moving forward. That is how the present chain behaves in all four methods, and putting it right would be a change of behaviour rather than a tidy-up. Once the chain exists once, anyone who wants to address it has one spot to do so.

For the failures I considered a shared helper as well, but the simplified form is one statement: throw new RuntimeException(new Exception("Failed")). A helper around a single statement would save nothing and would put an extra frame at the top of both stack traces. Building both exceptions directly in failWrapped and in throwWrapped keeps the trace starting in the method the caller invoked, as it does at present.

The resulting exception is equivalent for a caller. Today the Exception with message "Failed" is created first and handed to the RuntimeException constructor that takes a cause. The nested expression evaluates in the same order and uses the same constructor. So getCause() returns a plain Exception whose message is "Failed", and getMessage() on the outer one is "java.lang.Exception: Failed", which that constructor derives from the cause. Both before and after, those are the values a handler sees.

The comment in failWrapped also needs care. It speaks of the caught Exception becoming the cause, and after the simplification nothing is caught. I keep the useful half, that callers get an unchecked exception with the checked one as its cause, and drop the mention of catching. throwWrapped has no comment today and its single statement is clear enough to go without one.

The comment at the top of the source has a claim that stops being true as well. It says that none of the methods call another, and the four reports are about to call the helper. I reword that sentence to say that the clock reports share one private helper and no other method calls another. The statement about the class holding no fields remains correct, since the snapshot is still a local variable.

Compatibility risk is low. All six public methods touched keep their names, their void return types and their empty parameter lists, and neither failure method gains a checked exception: the Exception is only constructed, never thrown by itself, so no throws clause is needed. The new method is private, so it adds nothing to what other classes can use. Any code that calls these methods probably needs no attention at all.

A test should pin down what is observable. For each of the four reports, capture standard output and check that exactly one line appears and that it is one of the three known sentences; the exact branch depends on the real clock, so asserting a particular one would be flaky. For failWrapped and throwWrapped, check that a RuntimeException is thrown, that its cause has the class Exception and the message "Failed", and that the first stack frame names the method called. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Reports how the system clock moves between readings, returns a new Date, runs empty loops,
  * throws a wrapped exception, or prints Hello from static methods. Each method works only on
- * locals, since the class holds no fields and none of its methods call another.
+ * locals, since the class holds no fields. The clock reports share one private helper; no other
+ * method calls another.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -10,16 +11,7 @@
 public class TimeChecker {
 
   public void reportClockTick() {
-    long snapshot = System.currentTimeMillis();
-    // Each branch test reads the clock again instead of reusing one reading, so the less-than and
-    // equality tests may see different values.
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getCurrentDate() {
@@ -36,13 +28,8 @@
   }
 
   public void failWrapped() {
-    try {
-      // The caught Exception becomes the cause of the RuntimeException thrown below, so callers
-      // get an unchecked exception with that Exception as its cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Callers get an unchecked exception with the checked Exception as its cause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void busyWait() {
@@ -59,25 +46,11 @@
   }
 
   public void reportClockDrift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockSkew() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void pauseLoop() {
@@ -87,22 +60,11 @@
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportClockJump() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void idleLoop() {
@@ -141,4 +103,21 @@
   public static void printMessage(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes a clock reading, compares later readings with it and prints which way the clock moved.
+   * Private, so that overriding one public clock report leaves the others as they are.
+   */
+  private static void printClockMovement() {
+    long snapshot = System.currentTimeMillis();
+    // Each branch test reads the clock again instead of reusing one reading, so the less-than and
+    // equality tests may see different values.
+    if (System.currentTimeMillis() < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == snapshot) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
